The ring progress view always jumps straight to the new value: every call to set the progress recomputes the angle and redraws at once. In the course lists and tutoring items this makes a change of progress look abrupt, and there is no way to let the arc sweep to its new position while the percentage counts along with it. Please add an optional animated way of setting the progress, with an adjustable duration. It must follow on smoothly if it is retargeted mid-way and must not leave a running animation behind on a detached, recycled view. The existing instant call must behave exactly as it does now.

Today `setProgress(int)` does three things in one go. It clamps the value to 0..100, and also to `maxProgress` when that is positive. It sets `raduios` to `(float)progress / maxProgress * 360` unless `maxProgress` is 0. Then it calls `invalidate()`. `onDraw` reads `raduios` to place the end dot and to sweep `drawArc` from 270. It builds the label from `progress` and `maxProgress`, except at exactly 360 (Done) and exactly 0 (未开始). Nothing in between exists, so the only possible visual is a jump.

The list adapter calls `setProgress(0)` and then `setProgress(bean.getSchedule())` right after it, and the tutoring item calls `setProgress(courseBean.getSchedule())`. Both rely on the instant behaviour. If I made the one-argument call animate, every rebind in a scrolling list would replay a sweep from zero. That is a visible behaviour change nobody asked for. So `setProgress(int)` stays instant and becomes a thin delegate to a new `setProgress(int, boolean)`, where `animate == false` reproduces the current steps exactly. Callers who want the sweep opt in with `true`. A duration setter and getter come alongside, with the default at 600 ms and negative values treated as 0.

For the animation I use the platform `ValueAnimator`, which is part of the Android framework this view already builds on. It needs `android.animation` and `DecelerateInterpolator` imports. I could instead advance `raduios` by hand from `onDraw` with a time step and `postInvalidateOnAnimation`. That would smear timing logic into the draw pass and duplicate what the animator already does: frame pacing, duration scaling, and cancel and end callbacks. So I run a 0→1 animator and interpolate the angle between a stored start and target in the update listener.

The label needs care. Today it shows `(int)((float)progress / maxProgress * 100)`. If I kept that during a sweep, the text would snap to the final percentage while the arc was still moving. So while `animating` is true, the label uses an interpolated `animPercent` that runs from the start percentage to the target percentage. When the animation finishes, `animating` goes false and the label falls back to the original expression. The resting text is therefore computed exactly as before.

I avoid deriving the resting label from the angle, such as `raduios / 360 * 100`, because float rounding could turn 29 into 28.999 and truncate to 28. The start percentage, though, I do take from the angle: `raduios / 360 * 100`, or the current `animPercent` if a sweep is already running. There it only seeds the counting, and matching the arc on screen is what matters.

The endpoints have to land exactly. `Done` is tested with `raduios == 360` and `未开始` with `raduios == 0`. Computing `from + (to - from) * f` is not guaranteed to equal `to` bit for bit. So when the animated value reaches 1 I assign `animToRaduios` and `animToPercent` directly. An ofFloat(0f, 1f) animator delivers exactly 1f on its last frame.

On that last frame `animating` is still true until `onAnimationEnd` runs. For a sweep to 360, `onDraw` first builds the percentage text and then replaces it with Done, because the 360 check comes after. For a sweep down to 0, `raduios > 0` fails and the else branch shows 未开始. Both match the instant result.

Retargeting mid-sweep must not jump. Before cancelling the running animator I capture the current `raduios` and the displayed percentage. Then I cancel and start the new sweep from those captured values. The update listener does not fire on cancel, so cancelling leaves `raduios` where it was.

The end listener clears `progressAnimator` and `animating` only if the animator ending is still the current one. That protects against an old animator's late callback clobbering a newer sweep. `cancelProgressAnimation` also clears both fields itself, in case the animator was never running.

An instant call made during a sweep also cancels first. That way the adapter's pair of instant calls always wins over anything left running on a recycled holder.

Detaching is the other lifecycle hole. A RecyclerView can detach a view in the middle of a sweep, and a running animator would keep invalidating a view that is no longer on screen. In `onDetachedFromWindow` I cancel and snap `raduios` to `animToRaduios`, so a view that is attached again shows its final state rather than a frozen intermediate arc.

Several edge cases keep the current semantics. Clamping moves into a private `clampProgress` with the same three rules and the same comments, so 150 still becomes 100, and with `maxProgress` 200 the arc still stops at 180. With `maxProgress` 0 nothing is animated and the angle keeps its previous value, as now, but `progress` and the redraw still happen. If the target angle equals the current one, or the duration is 0, the animated call behaves as the instant one. Interpolating between two angles in 0..360 with a non-overshooting interpolator stays in 0..360, so the quadrant branches in `onDraw` always have a case to match.

Here are two example calls. With `progress` 25 of 100, `raduios` is 90. Under the present lines, `setProgress(75)` sets `raduios` to 270 and the next frame shows 75% with a three-quarter arc. Under the new lines, `setProgress(75, true)` starts at 90 and 25%. When the animated value is 0.5 it draws 180 and "50%", and on the last frame it draws 270. After the end callback the label reads 75% from `progress` again. A plain `setProgress(75)` still gives 270 at once.

The second example: `setProgress(100, true)` from 50. The sweep ends with `raduios` exactly 360 and shows Done, just as the instant path would.

The header comment, which describes `setProgress` as clamp, convert and invalidate, gets a sentence about the animated variant. The comment above the label explains the animated counting. `setMaxProgress` stays as it is: its comment says the angle is recomputed on the next `setProgress`, and that remains true.

A test should pin down several things. The one-argument call must give the same `raduios`, `progress` and label as before for 0, 25, 100, 150 and negative inputs, and with `maxProgress` 0 and 200. An animated call must end with `raduios` exactly equal to the instant result, including 0 and 360. Retargeting mid-sweep must start from the current angle. An instant call or a detach during a sweep must leave no running animator and the correct final angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator: a grey full circle, a coloured arc sweeping clockwise from
  * twelve o'clock, dots at the arc's two ends and a centred label. setProgress clamps the value,
- * turns it into an angle in raduios against maxProgress and invalidates. onDraw then recomputes
+ * turns it into an angle in raduios against maxProgress and invalidates; setProgress(int, boolean)
+ * can instead sweep raduios to the new angle with a ValueAnimator while the label counts along,
+ * and an instant call, a new animated call or detaching cancels any sweep. onDraw then recomputes
  * the radius and centre from the current size, derives the arc's end point from that angle and
  * paints. All drawing shares the one mPaint, whose style, colour, stroke and text size are reset
  * before each element, so getStrWidth and getStrHeight measure with whatever text size was set
@@ -9,6 +11,9 @@
  */
 package com.prilato.xiangxue.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CirProgressBarWithPer extends View {
     private Paint mPaint;
@@ -39,6 +45,16 @@
     private int progress = 50;//进度
     private float density;//屏幕密度
     private int maxProgress = 100;//最大进度
+    /**
+     * Animation state used by setProgress(int, boolean): the arc sweeps from animFromRaduios to
+     * animToRaduios while the label counts from animFromPercent to animToPercent.
+     */
+    private ValueAnimator progressAnimator;
+    private long animDuration = 600;//动画时长，毫秒
+    private boolean animating = false;//是否正在播放进度动画
+    private double animFromRaduios = 0, animToRaduios = 0;
+    private float animFromPercent = 0, animToPercent = 0;
+    private float animPercent = 0;//动画中显示的百分比
     public CirProgressBarWithPer(Context context) {
         super(context);
         init();
@@ -114,7 +130,13 @@
             mPaint.setStrokeWidth(1 * density);//设置字体的宽度
             mPaint.setStyle(Paint.Style.FILL);//设置实心
             // The percentage is truncated to an int, so progress 30 of maxProgress 50 gives 60%.
-            String p = "" + (int)((float)progress / maxProgress * 100) + "%";
+            // While a sweep runs the label counts along with the arc instead of showing the target.
+            String p;
+            if (animating) {
+                p = "" + (int) animPercent + "%";
+            } else {
+                p = "" + (int)((float)progress / maxProgress * 100) + "%";
+            }
             if(raduios == 360){
                 p = "Done";
             }
@@ -178,6 +200,40 @@
      * @param progress 进度，限制在0到100之间
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，可选择以动画方式转动到新的角度
+     *
+     * @param progress 进度，限制在0到100之间
+     * @param animate  true时圆弧从当前位置转动到新位置，百分比随之变化
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Capture what is on screen before cancelling, so a retargeted sweep starts from there.
+        double fromRaduios = raduios;
+        float fromPercent = animating ? animPercent : (float) (raduios / 360 * 100);
+        cancelProgressAnimation();
+        progress = clampProgress(progress);
+        this.progress = progress;
+        // With maxProgress 0 the angle keeps its previous value and only progress changes;
+        // progress 25 of 100 gives 25 / 100 * 360 = 90 degrees.
+        if(maxProgress != 0){
+            double target = (float)progress / maxProgress * 360;//得到进度对应的角度
+            if (animate && animDuration > 0 && target != raduios) {
+                startProgressAnimation(fromRaduios, fromPercent, target,
+                        (int)((float)progress / maxProgress * 100));
+                return;
+            }
+            this.raduios = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * 限制进度范围
+     */
+    private int clampProgress(int progress) {
         // Clamped to 0..100, and also to maxProgress when it is positive, so the angle never
         // exceeds 360.
         if (progress > 100) {
@@ -191,13 +247,60 @@
         if (progress < 0) {
             progress = 0;
         }
-        this.progress = progress;
-        // With maxProgress 0 the angle keeps its previous value and only progress changes;
-        // progress 25 of 100 gives 25 / 100 * 360 = 90 degrees.
-        if(maxProgress != 0){
-            this.raduios = (float)progress / maxProgress * 360;//得到进度对应的角度
-        }
-        invalidate();
+        return progress;
+    }
+
+    /**
+     * 开始进度动画，圆弧角度和百分比同时从起始值变化到目标值
+     */
+    private void startProgressAnimation(double fromRaduios, float fromPercent, double toRaduios, int toPercent) {
+        animFromRaduios = fromRaduios;
+        animToRaduios = toRaduios;
+        animFromPercent = fromPercent;
+        animToPercent = toPercent;
+        animPercent = fromPercent;
+        animating = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                if (f >= 1f) {
+                    // Land exactly on the target so the 0 and 360 checks in onDraw still hold.
+                    raduios = animToRaduios;
+                    animPercent = animToPercent;
+                } else {
+                    raduios = animFromRaduios + (animToRaduios - animFromRaduios) * f;
+                    animPercent = animFromPercent + (animToPercent - animFromPercent) * f;
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    animating = false;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的进度动画，角度停留在当前值
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
+        animating = false;
     }
 
     public int getMaxProgress() {
@@ -211,4 +314,25 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置进度动画时长，毫秒；0表示不播放动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration < 0 ? 0 : duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not keep a sweep running; it comes back showing the final angle.
+        if (animating) {
+            cancelProgressAnimation();
+            raduios = animToRaduios;
+        }
+        super.onDetachedFromWindow();
+    }
 }
